A label can only be written out as a PNG stream today. Label printers and web pages often want JPEG or GIF, and callers who want a file have to open, write and close the stream themselves. The barcode library already writes and saves all three formats, so this gap is in the class itself.

A label should be writable to a stream or saved to a file as PNG, JPEG or GIF. A file name's extension should be able to pick the format. An unsupported format should be rejected before anything is written. Existing PNG encoding must behave exactly as it does now.

Today a label stores a position, its trimmed text and a type code. buildBarcode turns those into a barbecue Barcode held in the public field bar, and the label has three ways of getting that barcode out. paint draws onto a Graphics2D, getImage returns a BufferedImage, and encode hands the barcode to BarcodeImageHandler.writePNG, then flushes and closes the caller's stream. PNG is the only serialised form. Nothing in the class writes to a file, and the format cannot be chosen.

The need comes from what the class is for. It produces label images, and those often go to a printer driver, a document generator or an HTTP response that expects JPEG or GIF. BarcodeImageHandler already offers writeJPEG and writeGIF next to writePNG, and saveJPEG, saveGIF and savePNG for files. A caller who wants another format must reach into bar and call the library directly. That skips the step where encode flushes and closes the stream. It also spreads format knowledge across every caller. The class should own the format choice in the same way it owns the choice of symbology.

I model the format the same way the class models the bar type, because that keeps the API in the file's own style. The symbology is a public static final int constant plus a private int field with a default. I add FORMAT_PNG, FORMAT_JPEG and FORMAT_GIF as int constants, and a private image_format field that starts at FORMAT_PNG. An enum would be tidier in isolation, but it would look out of place next to BAR39 through EAN128 and setBarType(int). The format constants reuse the values 0, 1 and 2, which the bar type constants also use. That is harmless, since the two are never passed to the same method. A mistaken encode(out, BAR39) would simply write PNG, which is the least surprising outcome.

The one-argument encode(OutputStream) stays, and its behaviour stays too. It delegates to a new encode(OutputStream, int) with the label's own format. Since that format is PNG unless a caller changes it, every existing call still reaches BarcodeImageHandler.writePNG, then out.flush(), then out.close(), in that order. Callers today build a Code 128 label for "70000001", encode it into a stream and then call getImage on the same label. That sequence gets exactly what it gets now.

The two-argument encode switches on the format and calls writeJPEG, writeGIF or writePNG, then flushes and closes just as before. The existing comment that the caller's stream is closed still holds, so it stays next to the close call. One question is what an unknown format should do. createBarCode quietly falls back to Code 39 for an unknown type, but copying that here would be wrong. A caller asking for format 7 and silently getting PNG bytes under a .jpg name or an image/jpeg header is worse than an error. So a private checkImageFormat throws the file's usual plain Exception, with a message in the same bracketed style: "<Unknown Image Format 7>". The check runs before anything touches the stream, so a rejected call writes nothing and leaves the stream open. The caller still owns the stream in that case.

setImageFormat uses the same check, so a label can never hold an invalid format. That keeps the one-argument encode and save from failing later for a reason that was set up earlier. The setter declares throws Exception, as paint, getImage and encode already do, so callers handle it the way they handle the rest of the class. getImageFormat returns the current value.

For files I add save(File, int), which calls saveJPEG, saveGIF or savePNG after the same format check. The library opens and closes the file stream itself, so no flush or close is needed here. I also add save(File), which picks the format from the file name's extension and falls back to the label's own format when the extension is not recognised. Rejecting unknown extensions outright is the alternative. I think the fallback is kinder for names such as "label" or "label.out", where the caller has plainly already chosen a format on the label.

Choosing a format from a name is useful beyond save. A servlet or batch job often gets a target name from configuration, so getImageFormatForName is public and static. It lowercases with Locale.ROOT, so "LABEL.JPEG" is recognised under a Turkish default locale as well. It accepts ".png", ".jpg", ".jpeg" and ".gif". It returns -1 for a null name or any other extension, rather than throwing, so save(File) can fall back cleanly. In the same spirit, getContentType and getFileExtension map a format to "image/png", "image/jpeg" or "image/gif" and to ".png", ".jpg" or ".gif". Code that streams the label over HTTP, or invents a file name, then keeps the format knowledge in this class. Both throw for an unknown format through the same check.

Two examples show the change. First, a label for "70000001" with CODE128 has buildBarcode called and then encode(out). Under the present lines that writes PNG and closes out. Under the new lines image_format is still FORMAT_PNG, so the same writePNG, flush and close happen. Second, the same label is passed to save(new File("label.jpg")). Today there is no such method. With the change, getImageFormatForName("label.jpg") yields FORMAT_JPEG and saveJPEG writes the file. With "label.bmp" the name yields -1 and the label's own format, PNG by default, is used instead.

Comments have to follow the change. The header comment says encode writes the barcode as PNG, which will only be true by default. I reword it to say that encode writes to a stream and save to a file, as PNG, JPEG or GIF, with PNG unless another format is set. The comment in getImage warns that turning off text on the shared bar affects later paint or encode calls. save draws from the same bar, so I add it there. The new field gets a short comment saying which calls use it and what the default is.

The new code needs two imports: java.io.File for the save methods and java.util.Locale for the case-insensitive extension check. Both are standard library. Every library call is on BarcodeImageHandler, which the class already imports and uses.

Some edge cases remain. Like encode today, save dereferences bar, so it also needs buildBarcode to have run first. The header sentence about that covers save without changes. JPEG has no transparency, but barbecue paints an opaque background, so a JPEG barcode should still scan. Lossy compression can soften bar edges at small bar widths, though, and choosing JPEG is the caller's call. GIF output depends on an ImageIO GIF writer, which current JREs ship.

A test should pin down several things. encode(out) with a fresh label still produces bytes that start with the PNG signature and leaves the stream closed. encode(out, FORMAT_JPEG) produces data that starts with the JPEG marker 0xFF 0xD8. encode(out, FORMAT_GIF) starts with "GIF8". An unknown format throws before any byte reaches a ByteArrayOutputStream. getImageFormatForName maps "A.JPEG" to FORMAT_JPEG and "a.txt" to -1, and save to a temporary ".gif" file writes a non-empty GIF.

@@ -1,8 +1,9 @@
 /*
  * Wraps a barbecue Barcode for a label. The constructors store a position, trimmed text and a type
  * code. buildBarcode then turns them into a Barcode sized with the shared static defaults. paint
- * draws that barcode at the position, getImage renders it as a BufferedImage, and encode writes it
- * as PNG. Every method that reads or sets bar needs buildBarcode to have run first, because bar
+ * draws that barcode at the position, getImage renders it as a BufferedImage, encode writes it to
+ * a stream and save writes it to a file, as PNG, JPEG or GIF (PNG unless the label is given another
+ * format). Every method that reads or sets bar needs buildBarcode to have run first, because bar
  * stays null until then.
  */
 package com.privorix.development.utilities.applications.image;
@@ -11,7 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.sourceforge.barbecue.Barcode;
 import net.sourceforge.barbecue.BarcodeFactory;
@@ -27,6 +30,11 @@
 	public static final int EAN13 = 5;
 	public static final int EAN128 = 6;
 	//
+	//output image formats
+	public static final int FORMAT_PNG = 0;
+	public static final int FORMAT_JPEG = 1;
+	public static final int FORMAT_GIF = 2;
+	//
 	//default bar code properties
 	public int xPos;
 	public int yPos;
@@ -46,6 +54,11 @@
 	 * Labels made without the four-argument constructor are built as Code 39.
 	 */
 	private int bar_type = BAR39;
+	/**
+	 * Image format used by encode(OutputStream), and by save(File) when the file name has no known
+	 * extension. Labels write PNG unless another format is set.
+	 */
+	private int image_format = FORMAT_PNG;
 
 	public final void init() {
 		xPos = 0;
@@ -168,6 +181,15 @@
 
 	}
 
+	public void setImageFormat(int format) throws Exception {
+		checkImageFormat(format);
+		image_format = format;
+	}
+
+	public int getImageFormat() {
+		return image_format;
+	}
+
 	public void setPrintIndex(int index) {
 		printIndex = index;
 	}
@@ -204,17 +226,112 @@
 	}
 
 	public BufferedImage getImage() throws Exception {
-		// Text drawing is turned off on the shared bar itself, so later paint or encode calls also
-		// draw without text.
+		// Text drawing is turned off on the shared bar itself, so later paint, encode or save calls
+		// also draw without text.
 		bar.setDrawingText(false);
 		return BarcodeImageHandler.getImage(bar);
 	}
 
 	public void encode(OutputStream out) throws Exception {
-		BarcodeImageHandler.writePNG(bar, out);
+		encode(out, image_format);
+	}
+
+	/**
+	 * Writes the barcode to the stream in the given format. An unknown format is rejected before
+	 * anything is written, and the stream is left open in that case.
+	 */
+	public void encode(OutputStream out, int format) throws Exception {
+		checkImageFormat(format);
+		switch (format) {
+			case FORMAT_JPEG:
+				BarcodeImageHandler.writeJPEG(bar, out);
+				break;
+			case FORMAT_GIF:
+				BarcodeImageHandler.writeGIF(bar, out);
+				break;
+			default:
+				BarcodeImageHandler.writePNG(bar, out);
+		}
 		out.flush();
 		// The caller's stream is closed here, so nothing more can be written to it after encode.
 		out.close();
 	}
 
+	/**
+	 * Saves the barcode to the file, choosing the format from the file name's extension. A name
+	 * without a known extension is written in the label's own image format.
+	 */
+	public void save(File file) throws Exception {
+		int format = getImageFormatForName(file.getName());
+		if (format < 0) {
+			format = image_format;
+		}
+		save(file, format);
+	}
+
+	public void save(File file, int format) throws Exception {
+		checkImageFormat(format);
+		switch (format) {
+			case FORMAT_JPEG:
+				BarcodeImageHandler.saveJPEG(bar, file);
+				break;
+			case FORMAT_GIF:
+				BarcodeImageHandler.saveGIF(bar, file);
+				break;
+			default:
+				BarcodeImageHandler.savePNG(bar, file);
+		}
+	}
+
+	/**
+	 * Returns the image format matching the name's extension, ignoring case, or -1 when the name
+	 * is null or its extension is not .png, .jpg, .jpeg or .gif.
+	 */
+	public static int getImageFormatForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return FORMAT_PNG;
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return FORMAT_JPEG;
+		}
+		if (lower.endsWith(".gif")) {
+			return FORMAT_GIF;
+		}
+		return -1;
+	}
+
+	public static String getContentType(int format) throws Exception {
+		checkImageFormat(format);
+		switch (format) {
+			case FORMAT_JPEG:
+				return "image/jpeg";
+			case FORMAT_GIF:
+				return "image/gif";
+			default:
+				return "image/png";
+		}
+	}
+
+	public static String getFileExtension(int format) throws Exception {
+		checkImageFormat(format);
+		switch (format) {
+			case FORMAT_JPEG:
+				return ".jpg";
+			case FORMAT_GIF:
+				return ".gif";
+			default:
+				return ".png";
+		}
+	}
+
+	private static void checkImageFormat(int format) throws Exception {
+		if (format != FORMAT_PNG && format != FORMAT_JPEG && format != FORMAT_GIF) {
+			throw new Exception("<Unknown Image Format " + format + ">");
+		}
+	}
+
 }
